The editor action strip ignores taps on cells that were already on screen when the listener was set. Those cells only become tappable after they scroll away and are bound again. Clearing the listener also leaves old click handlers on cells that are already bound. Setting or clearing the listener should take effect on every visible cell at once, so the strip always reflects the current listener.

Today `onBindViewHolder` attaches a click handler only when `listener` is non-null, and `setListener` just stores the listener and fills `clickListeners`. Nothing asks the RecyclerView to bind again. Any cell bound while `listener` was null keeps no handler until the user scrolls it out and back in. The comment above the bind branch admits this but does not fix it. The reverse case is also broken. After `setListener(null)`, the guard skips the `setOnClickListener` call entirely, so a rebound holder keeps whatever handler it had before. `clickListeners` still holds eight live handlers that point back at the adapter.

I make two changes. In `setListener`, I build the eight position handlers only for a non-null listener. For null, I empty the array with a plain loop, which avoids a new import. Either way the method ends with `notifyDataSetChanged()`, so every bound cell is rebound against the new state. In `onBindViewHolder`, I always call `setOnClickListener`. It gets `clickListeners[position]` when a listener is set and null otherwise, so a recycled holder cannot keep a handler from an earlier bind. I considered `notifyItemRangeChanged(0, 8)`. With a fixed item count it does the same job, but `notifyDataSetChanged` does not repeat the magic eight again. The alternative of attaching handlers unconditionally and letting each handler check `adapter.listener` on tap would also work. It would ignore the documented rule that binding attaches a handler only while a listener is set, and it keeps handlers around after clearing, so I keep the null path explicit.

An example: six cells, positions 0 to 5, are bound while `listener` is null, and then `setListener(activity)` runs. Today a tap on position 3 does nothing, because its itemView has no click listener, and it stays that way until it is rebound. With the change, `notifyDataSetChanged` rebinds position 3. Bind now sees `listener != null` and installs `clickListeners[3]`, the filter handler, so the tap reaches the listener. In the other direction, `setListener(null)` after binding currently leaves the handlers on the bound cells attached. With the change, each rebind passes null and the array holds nulls, so no cell forwards taps.

The main caller creates the adapter and calls `setListener(this)` right away, probably before the adapter is attached to a RecyclerView. For it, `notifyDataSetChanged` on an unobserved adapter is a harmless no-op and its behaviour does not change. Handler creation order and positions stay exactly as before, so labels, icons and handlers still line up by index. I also rewrite the comment above the bind call and the `setListener` javadoc, because the old ones describe the stale-cell behaviour that goes away.

A test should attach the adapter and bind a few holders. It should then call `setListener` and check that each visible itemView has an on-click listener that calls the matching `EditorActionListener` method. After `setListener(null)`, it should check that rebound itemViews have no handler and that `clickListeners` holds only nulls.

@@ -66,10 +66,10 @@
         TitleIconHolder viewHolder = (TitleIconHolder) holder;
         viewHolder.title.setText(labels[position]);
         viewHolder.icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
-        // Cells bound before setListener runs get no click handler until they are bound again.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(clickListeners[position]);
-        }
+        // Always assign the handler for this position so a recycled cell never keeps the one it
+        // had before, and cells lose their handler once the listener is cleared.
+        View.OnClickListener clickListener = listener != null ? clickListeners[position] : null;
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -81,17 +81,25 @@
 
     /**
      * Stores the listener first, because every handler created below reads adapter.listener on
-     * each tap.
+     * each tap. Passing null clears the handlers. Either way, cells that are already bound are
+     * rebound so they pick up the change at once.
      */
     public final void setListener(EditorActionListener listener) {
         this.listener = listener;
-        clickListeners[0] = new EditorBorderClickListener(this);
-        clickListeners[1] = new EditorEffectClickListener(this);
-        clickListeners[2] = new EditorEditClickListener(this);
-        clickListeners[3] = new EditorFilterClickListener(this);
-        clickListeners[4] = new EditorMusicClickListener(this);
-        clickListeners[5] = new EditorGifClickListener(this);
-        clickListeners[6] = new EditorStickerClickListener(this);
-        clickListeners[7] = new EditorTextClickListener(this);
+        if (listener == null) {
+            for (int i = 0; i < clickListeners.length; i++) {
+                clickListeners[i] = null;
+            }
+        } else {
+            clickListeners[0] = new EditorBorderClickListener(this);
+            clickListeners[1] = new EditorEffectClickListener(this);
+            clickListeners[2] = new EditorEditClickListener(this);
+            clickListeners[3] = new EditorFilterClickListener(this);
+            clickListeners[4] = new EditorMusicClickListener(this);
+            clickListeners[5] = new EditorGifClickListener(this);
+            clickListeners[6] = new EditorStickerClickListener(this);
+            clickListeners[7] = new EditorTextClickListener(this);
+        }
+        notifyDataSetChanged();
     }
 }
